The full-screen splash video ad accepts a skip from the moment it is shown. A tap on the skip button at once reports the skip, so the host cannot require the video to play for a minimum time before the user can leave it. Hosts need to set a skip delay in milliseconds. During that time, skip taps after show should be ignored and the skip button should look inactive. After the delay it should work normally. With no delay set, behaviour must stay exactly as it is today. A later show should start the delay again.

Today the skip path is very direct. `setAdViewListener` registers the view as click listener on `skipProgress`, and `onClick` checks the id against the four skip ids. Any match calls `dispatchOperator(3)`, which calls `mAdOperatorListener.onAdOperator(3, null, mAd)` whenever a listener is set. Nothing in that chain looks at time or at the state of the show. The first frame of the video can be skipped just as easily as the last. For a splash video that is a real gap, because the host has no way to say the ad must run for a while before it can be dismissed.

The timing has to start at `show()`. That is where the view hands the operator listener to the logic and calls `onAdDataReady`, so it is the moment the ad becomes visible to the user. Binding is too early. `bindAdData` can run well before the splash is actually on screen, and a delay counted from there would often have expired already. So `show()` calls a small helper right after `super.show()`, before the `videoLogic == null` early return. Skip handling does not depend on `videoLogic` at all: `dispatchOperator` only needs `mAdOperatorListener` and `mAd`. The delay therefore has to apply even when no type-4 logic exists.

The state is one boolean, `skipAllowed`, checked in the skip branch of `onClick`. There is also a `Runnable` that sets it back to true. The helper cancels any pending runnable with `removeCallbacks`, sets `skipAllowed` to false, and schedules the runnable with `postDelayed` for `skipDelayMillis`. The view probably derives from an Android view class, given its constructors and its role as click listener, so `postDelayed` and `removeCallbacks` are available on it directly. That keeps the callback on the main thread, where `onClick` also runs, so the flag needs no synchronisation.

I also considered leaving the click listener off `skipProgress` until the delay ends. That would mean `setAdViewListener` and the delay fighting over the same listener. It would also do nothing for the other three skip ids, which reach `onClick` through whatever else routes clicks here. A flag checked in `onClick` covers all four ids the same way. That matches the existing comment's promise that a skip from any of these views is reported identically. I update that comment to say this now holds once the delay has passed.

For visual feedback I call `setEnabled(false)` on `skipProgress` while the delay runs and `setEnabled(true)` when it ends. A disabled clickable view swallows the touch without performing the click, so this also blocks the tap at the source. The flag stays as the real guard. I deliberately do not touch visibility. The logic is given `skipProgress` through `setProgressView` and probably manages its appearance itself, so toggling visibility here could conflict with it.

Default behaviour must not move. `skipDelayMillis` starts at zero and `skipAllowed` starts at true. With a zero delay, the helper only cancels a pending runnable and returns, so `setEnabled` is never called in the default case. The one exception is when an earlier show left skips blocked; then it runs the enabling runnable at once. That can only happen if the host had set a delay and then set it back to zero before showing again. In that case lifting the block is the right thing to do.

Negative values passed to the setter are clamped to zero rather than rejected. That is friendlier for a simple configuration option and avoids handing `postDelayed` a negative time. The setter only stores the value, and the next `show()` reads it. Changing the delay while a delay is running therefore does not shorten or extend that running delay. I say so in the setter's comment so hosts are not surprised. Calling `show()` twice restarts the delay, because the helper always cancels the old runnable first. This prevents two runnables from stacking up with the earlier one lifting the block too soon.

One edge I accept: if the view leaves the window while a delay is pending, the runnable may still fire later. That only flips a flag and enables a view, which is harmless. The next `show()` cancels and restarts it anyway. I avoid overriding detach callbacks, because the base class probably has its own lifecycle handling and I do not want to risk clashing with it.

Two examples. Take a delay of 3000 set before `show()`. A tap on the skip button 1000 ms after show currently results in `onAdOperator(3, null, mAd)`. With the change, the button is disabled and, even if the click reached `onClick`, `skipAllowed` is false, so nothing is dispatched. A tap 3500 ms after show finds `skipAllowed` true and dispatches operator 3 exactly as now. With no delay set, a tap at any time, including before `show()`, dispatches operator 3 just as today, because `skipAllowed` is true from the start.

Tests should pin these points down. With the default delay, a skip click dispatches immediately and `skipProgress` keeps its enabled state. With a positive delay, a skip click before the delay elapses dispatches nothing and one after it dispatches operator 3 once. A second `show()` restarts the blocking window. A negative delay behaves like zero. The volume click path and the fallback to `super.onClick` stay as they are.

@@ -41,6 +41,27 @@
      */
     private BaseSplashProcessor videoLogic = null;
 
+    /**
+     * How long after show a skip is accepted, in milliseconds. Zero, the default, accepts a skip
+     * at once, as before.
+     */
+    private long skipDelayMillis = 0;
+
+    /**
+     * False while the skip delay of the current show is running. Skip clicks are ignored then.
+     */
+    private boolean skipAllowed = true;
+
+    private final Runnable enableSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipAllowed = true;
+            if (skipProgress != null) {
+                skipProgress.setEnabled(true);
+            }
+        }
+    };
+
     public SplashAdVideoFSView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,6 +72,14 @@
 
     public SplashAdVideoFSView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long after show the skip button starts to work. Negative values count as zero.
+     * The value is read by the next call to show; a delay already running is not changed.
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Override
@@ -68,6 +97,8 @@
     @Override
     public void show() {
         super.show();
+        // The skip delay applies whether or not there is a video logic.
+        startSkipDelay();
         // Without videoLogic from bindAdData nothing more is shown. The operator listener is
         // passed at show time.
         if (videoLogic == null) {
@@ -112,13 +143,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any of the four skip ids sends operator type 3, so a skip from any of these views is
-        // reported the same way.
+        // Any of the four skip ids sends operator type 3 once the skip delay of the current show
+        // has passed, so a skip from any of these views is reported the same way.
         if(id == R.id.webview_ad_skip
                 || id == R.id.splash_ad_image_skip
                 || id == R.id.splash_ad_gif_skip
                 || id == R.id.video_ad_skip) {//视频跳过
-            dispatchOperator(3);
+            if (skipAllowed) {
+                dispatchOperator(3);
+            }
         } else if(id == R.id.tv_volume) {//音量大小
             // Needs videoLogic, which exists only after an ad with resource type 4 has been bound.
             videoLogic.bindView(v);
@@ -178,4 +211,23 @@
             mAdOperatorListener.onAdOperator(type, null, mAd);
         }
     }
+
+    /**
+     * Blocks skips for skipDelayMillis from now. A delay of zero only lifts a block left from an
+     * earlier show.
+     */
+    private void startSkipDelay() {
+        removeCallbacks(enableSkipRunnable);
+        if (skipDelayMillis <= 0) {
+            if (!skipAllowed) {
+                enableSkipRunnable.run();
+            }
+            return;
+        }
+        skipAllowed = false;
+        if (skipProgress != null) {
+            skipProgress.setEnabled(false);
+        }
+        postDelayed(enableSkipRunnable, skipDelayMillis);
+    }
 }
